When a capture session finishes configuring after the device has already been released, the configured-session handler finds nothing to attach it to and does nothing. The session stays open with no owner and nothing will ever close it. That can keep the camera held and make the next open on the same camera fail or stall.

Sessions that arrive too late should be shut down instead of being left open. Sessions that do arrive in time, and the errors reported to the device's listener, should behave exactly as they do today.

Both state callbacks go through dispatch. onConfigured passes 898935243 and -898935243, and the comment there says the long expression reduces to i + i6. That gives 0, which is not 1, so handleSessionConfigured runs. onConfigureFailed passes -1845661912 and 1845661913, giving 1, so handleConfigureFailed runs. Only the configured path has the gap I care about, so the routing itself does not change.

Inside handleSessionConfigured, all work happens under the monitor from Camera2Device.access$37500. The session is handed over through access$7200 and the follow-up access$6300 call runs, but only when access$7800 returns non-null. The comment states the other case plainly: the session is ignored and nothing is reported. access$7800 is probably the device's live camera handle, which would be cleared once the device is closed. The race is therefore realistic. A close can land between createCaptureSession and the framework's onConfigured callback, and the session that then arrives belongs to nobody.

A CameraCaptureSession that no one closes keeps its resources until the camera device itself goes away. Nothing else holds a reference to this session: it was never passed to access$7200, so the device cannot close it later. This callback is the only place that can release it. The fix therefore belongs here, in an else branch of the existing null check, still inside the synchronized block. Under the lock, the check and the close see one consistent picture of the device state.

One alternative is to report the late session to the listener as a CAMERA_ERROR, the way the other failure paths do. But a device closed by its owner is not an error from the owner's point of view. A spurious error after a deliberate close would likely confuse whatever reacts to onError. Another alternative is to hand the session to the device anyway and let the device sort it out. That would mean calling access$7200 on a device that has already torn down, which is exactly what the current null check guards against. Closing quietly is the smallest behaviour that removes the leak without changing what callers see.

I put the close in a small private static helper, closeOrphanedSession, next to the other static handlers. That keeps the synchronized block readable and matches how this class already splits work into static methods taking the session explicitly. CameraCaptureSession.close is documented as idempotent, so closing a session the framework is already tearing down is harmless. Still, the underlying camera device may already be gone by the time this runs. I therefore catch IllegalStateException around the close and print its stack trace. That follows the e.printStackTrace pattern the CameraAccessException handler uses. This handler runs on the camera callback thread, and nothing there should let a runtime exception escape.

The edge cases are narrow. When access$7800 is non-null, nothing changes: access$7200, access$6300 and the CameraAccessException path that reports CAMERA_ERROR with String.valueOf(e.getMessage()) all stay exactly as they are. When access$7800 is null, the session now gets closed instead of dropped. The listener is still not called and the method still returns null. handleConfigureFailed is untouched, along with its IPLog.dispatch call, its "onConfigureFailed" error and the finallyIndex arithmetic. Closing that session too might be reasonable, but the framework treats it as unusable anyway, and changing it is outside this need.

Two comments become false or incomplete and need mending. The comment in handleSessionConfigured must say that a session with no owner is closed rather than ignored, while still noting that nothing is reported. The class header comment describes what each path does, so it gains a sentence about late sessions being closed.

Take an example. onConfigured fires with session S after the device has been closed, so access$7800 returns null. Today the keys 898935243 and -898935243 route to handleSessionConfigured, the null check fails, and S stays open. With the fix, the same keys reach the same handler, the else branch runs, and S.close() is called under the access$37500 monitor. Second example: the device is still open. access$7800 is non-null, S goes to access$7200, and access$6300 runs. If that throws a CameraAccessException with message "disconnected", the listener receives CAMERA_ERROR with "disconnected", exactly as before.

A test should mock the device so that access$7800 returns null, invoke onConfigured with a mocked session, and verify that close is called once, the listener gets no onError, and access$7200 is never called. A second case makes close throw IllegalStateException and checks that onConfigured still returns normally. A third case, with a non-null handle, confirms that close is never called on the session the device now owns.

@@ -1,7 +1,8 @@
 /*
  * Routes both session state callbacks of a Camera2Device through one dispatch. onConfigured and
  * onConfigureFailed each pack themselves and the session into an array, and the key arguments
- * choose the handler. A configured session is handed to the device under its lock. A failed
+ * choose the handler. A configured session is handed to the device under its lock; if the device
+ * has already been released by then, the session has no owner and is closed instead. A failed
  * configuration is passed to IPLog.dispatch and reported to the device's listener as CAMERA_ERROR.
  */
 package com.jallelor.sdk.cameray;
@@ -31,8 +32,9 @@
     private static Object handleSessionConfigured(Object[] objArr) {
         SessionStateCallback sessionStateCallback = (SessionStateCallback) objArr[0];
         CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) objArr[1];
-        // All work runs under the monitor returned by access$37500, and only when access$7800 is
-        // non-null; otherwise the session is ignored and nothing is reported.
+        // All work runs under the monitor returned by access$37500. The session is handed over only
+        // when access$7800 is non-null; otherwise nobody owns it, so it is closed to release the
+        // camera, and nothing is reported.
         synchronized (Camera2Device.access$37500(sessionStateCallback.camera2Device)) {
             if (Camera2Device.access$7800(sessionStateCallback.camera2Device) != null) {
                 Camera2Device.access$7200(sessionStateCallback.camera2Device, cameraCaptureSession);
@@ -43,9 +45,22 @@
                     e.printStackTrace();
                     sessionStateCallback.camera2Device.listener.onError(new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, String.valueOf(e.getMessage())));
                 }
+            } else {
+                // The device was released before configuration finished; do not leave the session open.
+                closeOrphanedSession(cameraCaptureSession);
             }
         }
         return null;
+    }
+
+    // Closes a configured session that arrived after its device was released. Closing is
+    // idempotent; a device that is already gone may still reject the call, which is not an error here.
+    private static void closeOrphanedSession(CameraCaptureSession cameraCaptureSession) {
+        try {
+            cameraCaptureSession.close();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private static Object handleConfigureFailed(Object[] objArr) {
